The report-reason popup on a user's dynamics page is hard to close. Tapping its cancel area does nothing, and pressing Back while it is open leaves the whole page with the popup still attached. Closing the popup should be simple: the cancel area and the Back key should close it without leaving the page, and no pending report target should outlive it.

Right now the popup is built once in setupPopup. The cancel view gets `this` as its click listener, but the activity's onClick body is empty, so a tap on that area is swallowed. The only way out is to pick a row: either a real reason or the final "完成" entry, which only dismisses. The PopupWindow is created without being made focusable, so the Back key probably still reaches the activity. That means Back finishes the page while the popup window is still showing. Android then reports a leaked window instead of the user simply returning to the list. The pending `mDynamicReportId` also lingers after every close, because nothing ever clears it.

I want one private helper that closes the popup and forgets the pending id. Everything that means "close the popup" should go through it. onClick calls it when the view id is `R.id.popup_reportreason_view_cancle`. A new onBackPressed override uses it when the popup is showing, and only falls through to `super.onBackPressed()` otherwise. onDestroy calls it before `super.onDestroy()`, so a page torn down for any other reason does not leave the window behind.

I considered making the PopupWindow focusable with a background so that it handles Back itself. That changes how touches reach the list inside it and depends on drawable details of the layout. Handling Back in the activity keeps the window's behaviour as it is.

The item-click path also has to change. Once the helper clears `mDynamicReportId`, dismissing first and then reading the field would send a null id to reportDynamic. So the click handler copies the id into a local before closing, then calls reportDynamic with that copy when `position < AppConstants.REPORT_REASON_IDS.length - 1`. The "完成" row still only closes the popup. The field comment says the id is held "until a reason is picked", which is no longer the whole story, so it becomes "while the reason popup is open".

The helper checks that `mReasonPop` is non-null and showing before dismissing. That way onDestroy and a repeated cancel tap are harmless. One edge case remains: if the reasons are still being fetched when the user presses Back, the popup is not showing yet, so Back leaves the page as before.

Example: the user taps report on an item with id "42", and the popup shows. Today, tapping the cancel area leaves the popup open with "42" pending, and Back closes the page and leaks the popup window. After the change, either action dismisses the popup and resets the pending id to null, and the list stays on screen. A second Back then leaves the page normally. If the user instead taps the row at position 0 with three server reasons, the report goes out for "42" with `REPORT_REASON_IDS[0]`, just as today. A test should pin down that Back with the popup open keeps the activity alive, and that a reason pick still reports the right id.

@@ -65,8 +65,8 @@
     private ArrayAdapter<String> mReasonsAdapter;
     private DynamicAdapter.ReportListener mReportListener;
     /**
-     * Holds the id from the last report tap until a reason is picked, because the choice arrives
-     * later in a separate click callback.
+     * Holds the id from the last report tap while the reason popup is open, because the choice
+     * arrives later in a separate click callback. Cleared whenever the popup is closed.
      */
     private String mDynamicReportId;
 
@@ -136,10 +136,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With three server reasons the arrays have length 4: positions 0 to 2 send a
                 // report, and position 3 only closes the popup.
-                mReasonPop.dismiss();
+                // Keep the id before closing, since closing the popup clears the pending id.
+                String dynamicId = mDynamicReportId;
+                dismissReasonPopup();
                 // 最后一项是“完成”，不举报
                 if (position < AppConstants.REPORT_REASON_IDS.length - 1) {
-                    reportDynamic(mDynamicReportId, AppConstants.REPORT_REASON_IDS[position]);
+                    reportDynamic(dynamicId, AppConstants.REPORT_REASON_IDS[position]);
                 }
             }
         });
@@ -318,8 +320,34 @@
         getData();
     }
 
+    /** 关闭举报弹出框，并清除待举报的动态 */
+    private void dismissReasonPopup() {
+        mDynamicReportId = null;
+        if (mReasonPop != null && mReasonPop.isShowing()) {
+            mReasonPop.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.popup_reportreason_view_cancle) {
+            dismissReasonPopup();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open reason popup and stays on the page.
+        if (mReasonPop != null && mReasonPop.isShowing()) {
+            dismissReasonPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReasonPopup();
+        super.onDestroy();
     }
 }
